When a teacher opens the marking popup on a submitted drop-down answer, the correct and wrong choices look the same whether the answer has been marked already or not. The teacher has to close the popup and read the colour on the page to know where the answer stands.

The popup should show the mark the answer currently has, however it was given, and report that choice as selected. For an answer nobody has marked, it should give a lighter hint of whether the answer matches the expected one. Marks, page colours and what gets reported must stay as they are.

The marking popup prepares its four labels in the same way every time it opens. Around the point where the click listeners are attached, the labels only receive a typeface, text and a listener, and nothing there looks at the link or at any earlier mark. A teacher who reopens the popup on an answer marked wrong last week gets the same neutral row as on an answer nobody has touched.

The information does exist, but only as a side effect. setBackGroundGreen and setBackGroundRed paint the selected item and the spinner, then call setAnswer with "correct" or "incorrect" on the link. setData does the same painting when getUseranswer returns one of those two words, ignoring case. In all three places the mark ends up as a background colour and a value handed to the link, and the view itself keeps no record that it could ask later.

The first thing I need, then, is a record of the mark. I could read it back from the link when the popup opens, but the code writes through setAnswer and reads through getUseranswer, and I do not know that those two refer to the same value. If they are separate, a mark given a moment ago would be missing from the popup until the page is loaded again. Reading the spinner's background colour back would be worse still, since it makes a paint value the source of truth.

I prefer a field, currentMark, that is null while the view has no mark to show and otherwise holds one of the two words. It has to be assigned exactly where the colours are applied, so that the popup and the page cannot disagree. Since the painting is written out four times with only the colour and the word differing, I gather it into one private method, applyMark, which paints, calls setAnswer and records the mark. Every path that colours the blank as marked then also updates the field.

The order inside applyMark follows what each branch does today: the selected view first, then the spinner, then setAnswer. The report to the event listener stays in setBackGroundGreen and setBackGroundRed, after the mark is applied, and does not move into the helper. That matters because setData restores a mark without reporting it in those branches, and a shared method that reported would send a fresh notification every time a marked page is opened.

The fragment that hosts these views also calls setBackGroundGreen and setBackGroundRed directly, passing the result of getLinkObject. Both methods keep their signature and their null check, so those calls still compile and still colour the same things. They also gain something: an answer marked from outside the popup now has its mark recorded, and the popup shows it the next time it opens. Setting the field only in the popup's click handling would have missed that route.

The words themselves become the constants MARK_CORRECT and MARK_INCORRECT with the values "correct" and "incorrect". They are handed to the link and probably end up in saved data, so the text must not change by a single character. The comparison in setData stays equalsIgnoreCase, so a stored "Correct" is still accepted and still written back in lower case, as it is now.

A view may be given another link through setData, and a mark left over from the previous one would then be shown against the wrong answer. I therefore clear the field when the incoming object is not the link already held. I do not clear it when the same object comes in again: if getUseranswer does not reflect the recent setAnswer, the restore branches do nothing and the colour stays, so dropping the record would make the popup contradict the page. When getUseranswer does hold a mark, applyMark sets the field again anyway.

For an answer with no mark, the popup can still help. isCorrectAnswer already compares the user's answer with the stored one, and its result is at hand in the popup code under the same name. It is an exact comparison, though: with "paris" stored, an answer of "Paris" counts as different. That is good enough for a hint but not for a verdict, so the two states must look different. A real mark fills its label with the mark colour, while a hint only draws a thin outline in that colour.

I draw both with a GradientDrawable, which is part of the platform and needs just one import. A fill is its colour; a hint is a transparent fill with a stroke of 2 dp, converted to pixels through the display density, so 4 pixels at density 2.0 and 3 at 1.5. Reusing the right and wrong answer colours means that the popup speaks the same language as the page. New drawable or colour resources would spread the feature over more files for no gain. What still has to be checked on a device is that the label glyphs read well on the filled background, and whether the popup layout gives these labels a background of their own, since setBackground replaces it.

Colour alone is a poor signal for some users, so the filled label is also put in the selected state, which accessibility services can announce. The hinted label is not selected, because nothing has been chosen yet. The comment and answer labels are left alone, as they are actions and not states. At most one label is decorated per popup, and the popup probably inflates fresh labels each time it opens, so there should be no earlier decoration to undo.

Take a stored answer of "cat" and a user answer of "dog". With no mark, the present lines open a popup whose correct and wrong labels carry no sign of state. With the new lines, currentMark is null and the comparison is false, so the wrong label gets an outline in the wrong-answer colour. If the teacher overrules that and setBackGroundGreen runs, the page turns to the right-answer colour as today and currentMark becomes "correct". The next popup fills the correct label and leaves the wrong one plain, although the comparison is still false.

Now take an answer "cat" that matches but whose getUseranswer returns "INCORRECT". Today setData paints the blank with the wrong-answer colour and calls setAnswer("incorrect"), and the popup says nothing about it. With the change the painting and the setAnswer value are the same, currentMark holds "incorrect", and the popup fills the wrong label. The teacher's mark wins over the comparison, which is the right way round: the comparison only speaks while nobody has judged the answer.

A test should pin down four popup states: marked correct, marked wrong, unmarked and matching, unmarked and not matching. It should check which label is decorated and that only a mark selects it. Beyond that, it should mark through setBackGroundRed from outside and expect the popup to follow, load a second link without a mark into the same view and expect only a hint, and confirm that restoring a mark in setData sends nothing to the event listener. The values passed to setAnswer deserve an exact check as well.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -152,6 +153,21 @@
      * skipped.
      */
     private float zoomScale;
+    /**
+     * The two marks a teacher can give. The link carries these exact words, so they must not
+     * change.
+     */
+    private static final String MARK_CORRECT = "correct";
+    private static final String MARK_INCORRECT = "incorrect";
+    /**
+     * Width in dp of the outline that hints at a mark in the popup before one has been given.
+     */
+    private static final int MARK_HINT_STROKE_DP = 2;
+    /**
+     * The mark this view shows for currentLink: MARK_CORRECT, MARK_INCORRECT, or null while there
+     * is none. applyMark sets it together with the colours, so the popup and the page agree.
+     */
+    private String currentMark;
     /**
      * Reacts only to ACTION_CONFIGURATION_CHANGED and then dismisses the most recent feedback
      * bubble, if one was ever built; other actions are ignored.
@@ -587,9 +603,7 @@
      */
     public void setBackGroundGreen(LinkVO currentLink) {
         if (currentLink != null) {
-            ((TextView) spinner.getSelectedView()).setBackgroundColor(getResources().getColor(R.color.right_answer_bg_color));
-            spinner.setBackgroundColor(getResources().getColor(R.color.right_answer_bg_color));
-            currentLink.setAnswer("correct");
+            applyMark(currentLink, MARK_CORRECT);
             GlobalDataManager.getInstance().getEventListner().addCorrectIncorrectFib(currentLink);
         }
         enableInteraction();
@@ -600,9 +614,7 @@
      */
     public void setBackGroundRed(LinkVO currentLink) {
         if (currentLink != null) {
-            ((TextView) spinner.getSelectedView()).setBackgroundColor(getResources().getColor(R.color.wrong_answer_bg_color));
-            spinner.setBackgroundColor(getResources().getColor(R.color.wrong_answer_bg_color));
-            currentLink.setAnswer("incorrect");
+            applyMark(currentLink, MARK_INCORRECT);
             GlobalDataManager.getInstance().getEventListner().addCorrectIncorrectFib(currentLink);
         }
         enableInteraction();
@@ -620,6 +632,11 @@
      */
     @Override
     public void setData(HighlightItem object, boolean openOnItemSelect) {
+        // A mark belongs to one link: another link starts without one, while the same link keeps
+        // the mark whose colours are still on the page.
+        if (object != currentLink) {
+            currentMark = null;
+        }
         currentLink = (LinkVO) object;
         options = parseOptions(currentLink);
 
@@ -686,14 +703,10 @@
             // case, and writes the same value back with setAnswer. Any other value leaves the
             // colours as they are.
             if (currentLink.getUseranswer()!=null){
-                if(currentLink.getUseranswer().equalsIgnoreCase("incorrect")){
-                    ((TextView)spinner.getSelectedView()).setBackgroundColor(getResources().getColor(R.color.wrong_answer_bg_color));
-                    spinner.setBackgroundColor(getResources().getColor(R.color.wrong_answer_bg_color));
-                    currentLink.setAnswer("incorrect");
-                }else if(currentLink.getUseranswer().equalsIgnoreCase("correct")){
-                    ((TextView)spinner.getSelectedView()).setBackgroundColor(getResources().getColor(R.color.right_answer_bg_color));
-                    spinner.setBackgroundColor(getResources().getColor(R.color.right_answer_bg_color));
-                    currentLink.setAnswer("correct");
+                if(currentLink.getUseranswer().equalsIgnoreCase(MARK_INCORRECT)){
+                    applyMark(currentLink, MARK_INCORRECT);
+                }else if(currentLink.getUseranswer().equalsIgnoreCase(MARK_CORRECT)){
+                    applyMark(currentLink, MARK_CORRECT);
                 }
             }
 
@@ -937,6 +950,51 @@
     }
 
     /**
+     * The colour that stands for a mark, used both on the page and in the marking popup.
+     */
+    private int getMarkColor(String mark) {
+        if (MARK_CORRECT.equals(mark)) {
+            return getResources().getColor(R.color.right_answer_bg_color);
+        }
+        return getResources().getColor(R.color.wrong_answer_bg_color);
+    }
+
+    /**
+     * Colours the selected item and the spinner for the mark, writes it to the link and remembers
+     * it for the popup. It reports nothing to the event listener, so setData can use it to restore
+     * an earlier mark.
+     */
+    private void applyMark(LinkVO link, String mark) {
+        int color = getMarkColor(mark);
+        ((TextView) spinner.getSelectedView()).setBackgroundColor(color);
+        spinner.setBackgroundColor(color);
+        link.setAnswer(mark);
+        currentMark = mark;
+    }
+
+    /**
+     * Shows in the popup where the answer stands. A mark already given fills its label and selects
+     * it; without one, the label that agrees with isCorrectAnswer only gets an outline, as a hint.
+     */
+    private void showMarkState(boolean isCorrectAnswer) {
+        boolean marked = currentMark != null;
+        // The teacher's mark wins over the comparison with the stored answer.
+        boolean correct = marked ? MARK_CORRECT.equals(currentMark) : isCorrectAnswer;
+        TextView label = correct ? correctLabel : wrongLabel;
+        int color = getMarkColor(correct ? MARK_CORRECT : MARK_INCORRECT);
+        GradientDrawable background = new GradientDrawable();
+        if (marked) {
+            background.setColor(color);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(Math.round(MARK_HINT_STROKE_DP * density), color);
+        }
+        label.setBackground(background);
+        label.setSelected(marked);
+    }
+
+    /**
      * Correctness is judged from the field, while values are read from the parameter, which is the
      * same link when called from onPageFinished. A wrong answer sends the correct one only with
      * instant feedback, otherwise the flag isNotInstantFeedBack. A right answer sends latex only
@@ -1003,6 +1061,9 @@
         commentLabel.setText("\u00c9");
         answerLabel.setText("\u1ede");
 
+        // The current mark, or a hint when there is none, is visible as soon as the popup opens.
+        showMarkState(isCorrectAnswer);
+
         correctLabel.setOnClickListener(this);
         wrongLabel.setOnClickListener(this);
         commentLabel.setOnClickListener(this);
